An advertisement can only be checked against one device or one network key at a time. An app that knows several of either has to ask again for each candidate, and every question is a separate trip to the main thread, with room for other work in between. Please let callers hand over an ordered list of device UUIDs, or of network keys, with one advertisement and get back the position of the first match, or -1 if there is none, from a single trip. A failure while checking a device should end that search. The existing single checks must behave as they do now.

The two yes-or-no checks here answer a narrow question. deviceIdentityMatches takes one UUID and one advertisement, and doesNetKeyMatch takes one network key and one advertisement. Each wraps a single stack query in a callable and hands it to the runner. That suits a caller who already knows which device or key to test. It suits a caller with an advertisement and a handful of known devices much less, because the real question there is which of them sent it.

Today such a caller has to write the loop outside this class. ConnectableDeviceHelperImpl uses both checks in the single form, one UUID or one key per call. Looping over that form means one runner call per candidate. The header comment says each query goes through a new MainThreadRunner, so five candidates mean up to five separate runs. Between two of them the main thread is probably free to do other things, including changing the state that the next query reads, so the answers need not all describe the same moment.

The loop therefore belongs inside the callable. I want one method for devices and one for network keys, each taking a list, walking it in order within one runner call and stopping at the first match. Moving the loop into this class but still calling the public single checks would not help: each of those starts its own run, and calling them from inside a callable would nest one run in another. Whether the runner copes with that is something I would rather not depend on.

To avoid nesting and avoid writing each stack call twice, I pull the bare queries into two small private methods, matchesDevice and matchesNetKey, which do no thread handling at all. The single checks call them from their existing callables, and the searches call them from their loops. The expression in each is exactly the one that stands in the callable now, including the order in which the stack is fetched and the UUID is resolved to an address, so the single checks keep their results and their failures.

For the return value I choose the index rather than the matching byte array. Arrays compare by identity, so a caller wanting to get from a returned UUID back to its own device object would have to search again, whereas a position leads straight there. It also gives a plain value for no match, -1, in the manner of List.indexOf, so no null has to travel through the runner. It does mean the parameter is a List and not any Collection, since a position has no meaning without an order.

Take three device UUIDs whose addresses are 5, 6 and 7, and an advertisement that matches address 6. With the present lines a caller asks about the first and gets false, asks about the second and gets true, and has spent two runner calls. With the new device search the same list goes in once, the loop tests position 0, then position 1, and returns 1 from one runner call. The third UUID is never resolved. For two network keys that both fail to match, the present check returns false twice over two calls, and the new search returns -1 after one.

An empty list needs no special branch: the loop body never runs and the result is -1. It still costs a trip through the runner, which is acceptable for a case a caller can easily avoid. If two entries match the same advertisement, the earlier one wins, so the caller's order acts as a preference. One cost is real: all the queries now occupy the main thread back to back, where separate calls would leave gaps. Stopping at the first match limits that, and I expect the lists to be short.

Failures deserve a decision. The device search resolves each UUID to an address, and one that cannot be resolved probably fails in that lookup. I let that failure end the search instead of skipping the entry, because a skipped entry would make -1 mean both that nothing matches and that something could not be checked. This follows the single check, which does not swallow anything either. The device search uses ApiExceptionThrowingCallable and declares ApiException, while the key search uses NoExceptionThrowingCallable, each following its single counterpart.

The header comment has to change with this. It says each stack query runs through a new runner, which stops being true once one run can hold several queries. I reword it to say that each public method apart from addressByDeviceUUID makes its queries in one runner call, and I mention the list searches. Nothing else has to move: the public signatures stay, so the existing callers compile and get the same answers.

Tests should pin down a match at the first, a middle and the last position, no match, an empty list, and two matching entries where the lower index is returned. They should also check that the runner is used once per search whatever the list length, that no candidate after the match is queried, and that a failing UUID lookup ahead of the match surfaces as a failure and not as -1. The single checks need a test each for true and false, to confirm that going through the private methods leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device's mesh address from the provisioner's device database and matches proxy
  * advertisement data against the network. Matching works by that address, by a given network key,
- * or by address with the matching key index and result returned. Each stack query except
- * addressByDeviceUUID runs through a new MainThreadRunner. The Stack and Provisioner are looked up
- * from BluetoothMeshImpl on each use.
+ * or by address with the matching key index and result returned. A list of candidate devices or
+ * network keys can also be searched for the first one that matches. Each public method except
+ * addressByDeviceUUID makes its stack queries in one call on a new MainThreadRunner. The Stack and
+ * Provisioner are looked up from BluetoothMeshImpl on each use.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -17,6 +18,8 @@
 import com.belrinor.bluetoothmesh.adk_low.MatchResult;
 import com.belrinor.bluetoothmesh.adk_low.Provisioner;
 import com.belrinor.bluetoothmesh.adk_low.Stack;
+
+import java.util.List;
 
 public class StackUtilsAdapter {
 
@@ -36,7 +39,26 @@
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Boolean>() {
             @Override
             public Boolean call() {
-                return getStack().mesh_stack_proxy_service_network_match_for_address(addressByDeviceUUID(deviceUuid), advertisementData);
+                return matchesDevice(deviceUuid, advertisementData);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first device in the list that matches the advertisement data, or
+     * -1 when none does. The whole search happens in one runner call. A UUID whose check fails ends
+     * the search with that failure.
+     */
+    public int indexOfMatchingDevice(final List<byte[]> deviceUuids, final byte[] advertisementData) throws ApiException {
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() {
+                for (int i = 0; i < deviceUuids.size(); i++) {
+                    if (matchesDevice(deviceUuids.get(i), advertisementData)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
@@ -45,7 +67,25 @@
         return getMainThreadRunner().run(new NoExceptionThrowingCallable<Boolean>() {
             @Override
             public Boolean call() {
-                return getStack().mesh_stack_proxy_service_network_match_key(netKey, advertisingData);
+                return matchesNetKey(netKey, advertisingData);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first network key in the list that matches the advertising data,
+     * or -1 when none does. The whole search happens in one runner call.
+     */
+    public int indexOfMatchingNetKey(final List<byte[]> netKeys, final byte[] advertisingData) {
+        return getMainThreadRunner().run(new NoExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() {
+                for (int i = 0; i < netKeys.size(); i++) {
+                    if (matchesNetKey(netKeys.get(i), advertisingData)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
@@ -86,6 +126,20 @@
         return connectableDeviceMatchResult;
     }
 
+    /**
+     * Bare stack query without a runner. Call it only from inside a runner call.
+     */
+    private boolean matchesDevice(byte[] deviceUuid, byte[] advertisementData) {
+        return getStack().mesh_stack_proxy_service_network_match_for_address(addressByDeviceUUID(deviceUuid), advertisementData);
+    }
+
+    /**
+     * Bare stack query without a runner. Call it only from inside a runner call.
+     */
+    private boolean matchesNetKey(byte[] netKey, byte[] advertisingData) {
+        return getStack().mesh_stack_proxy_service_network_match_key(netKey, advertisingData);
+    }
+
     Provisioner getProvisioner() {
         return BluetoothMeshImpl.getInstance().getMesh().getProvisioner();
     }
